Showing a toolbar icon tints it grey, but the tint can also reach other places in the app that draw the same image resource, so they turn grey too. The grey should apply only to the toolbar's own icons, and other uses should keep their original colours.

For each entry in toolbarIcons, the present code makes the matching menu item visible and calls setColorFilter directly on the drawable that the item returns. On Android, drawables loaded from the same resource share a common state by default. With a bitmap icon the colour filter lives in that shared state, so it belongs to every instance built from the resource and not just to the toolbar's copy. Vector icons keep the filter per instance and are probably unaffected, but this code does not know which kind it gets, so it should not rely on that.

Take a white bitmap icon that is also drawn in an image view on some screen. Today, once the menu is updated, the shared paint carries lightest_grey with SRC_ATOP, and the image view draws grey the next time it loads or redraws the icon. If I call mutate() before setting the filter, the menu item's drawable gets its own state. The toolbar icon is still lightest_grey, while the image view stays white. Any screen that has been picking up the grey by accident will go back to its real colours, which is the point of the fix.

Clearing the filter afterwards would be wrong, because the toolbar still needs it. Separate grey assets would duplicate images for no gain. Mutating is the platform's own answer and leaves the colour and blend mode alone. I put the tinting in a small private function so the reason for mutating sits beside the call, and I look the item up once instead of twice. An item without an icon is still made visible and simply not tinted.

MainActivity calls updateMenu with its menu, and that call does not change. Repeated updates are safe, since mutating an already mutated drawable does nothing and the same filter is set again. A test should use a bitmap icon, run updateMenu, and check that the item's icon has a colour filter while a fresh load of the same resource has none.

@@ -89,12 +89,21 @@
         // A null value leaves all non-cast items hidden; each icon's action is used as a menu item
         // id.
         mainActivityViewModel.toolbarIcons.value?.forEach { icon ->
-            menu.findItem(icon.action).isVisible = true
-            // SRC_ATOP tints only the icon's opaque pixels, keeping its shape; items without an
-            // icon are skipped.
-            menu.findItem(icon.action).icon?.setColorFilter(ContextCompat.getColor(activity,
-                R.color.lightest_grey), PorterDuff.Mode.SRC_ATOP)
+            val menuItem = menu.findItem(icon.action)
+            menuItem.isVisible = true
+            tintIcon(menuItem)
         }
+    }
+
+    /**
+     * Drawables loaded from one resource share their state, so the icon is mutated before it is
+     * tinted; otherwise the grey could show wherever else the app draws the same resource. Items
+     * without an icon are skipped.
+     */
+    private fun tintIcon(menuItem: MenuItem) {
+        // SRC_ATOP tints only the icon's opaque pixels, keeping its shape.
+        menuItem.icon?.mutate()?.setColorFilter(ContextCompat.getColor(activity,
+            R.color.lightest_grey), PorterDuff.Mode.SRC_ATOP)
     }
 
     private fun updateChromecastIcon(menu: Menu) {
